When an exchange pass goes wrong, the output says too little and good data can be lost. One table entry that cannot be handled ends the whole pass, so every instance after it goes unreported. When loading the data fails and no measures result, the closing message does not mention the failure. Running from the command line with a trailing -password and no value dies with a bare array index exception.

A bad entry should cost only itself and be named in the log. The closing message should give the load failure. The missing value should be explained, with the run still failing.

The loop in debugComputeMeasures casts each key to String and each value to ArrayList, then calls addNewMeasure when debuggingFlag is off. Nothing inside the loop catches anything, and the comment there says what follows: a wrong type throws and the pass ends in computeMeasures' catch. So the cost of one bad entry is not one instance but every instance the enumeration has not reached yet. Hashtable order is not something an operator controls, so which exchanges vanish looks arbitrary.

Take a table that happens to enumerate as orders, billing, audit, where the value under billing is a String instead of an ArrayList. With the present lines and debugging off, orders is added, the cast for billing throws ClassCastException, and audit is never looked at. The " info :" line for billing is not printed either, because the throw comes before it, so no line from this loop names the culprit. With the new lines, orders and audit are both added, and the log gets a message containing "Skipped exchange entry billing : " followed by the ClassCastException text.

I want the handling inside the loop, around the work for one entry. I take the key out as a plain Object before the try, so that the catch can name it even when the key itself is what has the wrong type. Calling nextElement outside the try also means that a fault in the enumeration itself is not mistaken for a bad entry; it still leaves the method as it does now. Type checks with instanceof would cover the two casts, but not a runtime exception from addNewMeasure, which has the same effect of cutting off the rest. A catch of Exception matches how the file already handles setData, and it covers both.

The second weakness is the message in the else branch. It says the measures are null or not available whether the data was simply empty or setData threw a moment earlier. The setData catch does log its exception, but the closing line gives no link to it, and someone reading only that line is likely to conclude that there are no exchanges. I keep the exception in a local, setDataFailure, which starts as null and is set only in that catch. The else branch then prints a message containing the exception if there is one, and the existing text otherwise.

I considered returning straight after a setData failure, which would make the closing message unnecessary. The comment there states that getExchangeData is still called after a failure, which reads as deliberate, and there is probably a case where it still returns something usable. Stopping early would change which measures get reported, and that goes beyond explaining failures. So the failure is remembered and the flow is left alone.

The third spot is main. With args holding only "-password", i is 0, n is 1 and args.length is 1, so args[n] throws ArrayIndexOutOfBoundsException, as the comment there admits. The new check sees n >= args.length, writes "No value given after -password, expected -password <encrypted password>" to standard error and exits with status 1. An uncaught exception in main also normally makes the java launcher return 1, so a script that checks the status should see no difference. When a value does follow the flag, the check is false and decryption and the cut at "~EG~" go on as before.

One consequence deserves attention: in the printing-only run that main starts, and for any other direct caller of debugComputeMeasures, an entry failure no longer escapes as an exception. It is logged and the method carries on. That is what I want from a diagnostic pass, but a caller relying on the throw would notice; whether one exists still has to be checked. Two comments also become false, the one about the casts ending the pass and the one about the trailing flag, so both need rewording.

A test should subclass with an overridden getExchangeData that returns a table with one badly typed value among good ones, and check that every good instance reaches addNewMeasure whatever the order. A key that is not a String needs its own case. For the closing message, one case should have setData throw with nothing available and expect the exception in the text, and another should have it succeed and expect the old wording. Whether those methods can be overridden depends on their declarations in the base class, which I have to confirm.

@@ -40,6 +40,9 @@
           Hashtable htExchangeData = new Hashtable();
 
 
+          // Stays null unless setData fails; explains missing measures further down.
+          Exception setDataFailure = null;
+
           // For setting the values to Qpid Hashtable...
           try
            {
@@ -48,6 +51,7 @@
             }
            catch(Exception e)
             {
+               setDataFailure = e;
                e.printStackTrace();
                printOutStackTrace(fname + " Exception occured in setData()", e);
             }
@@ -66,16 +70,25 @@
               {
                   while (keys != null && keys.hasMoreElements())
                   {
-                       // Keys must be Strings and values ArrayLists, or the casts throw and the
-                       // pass ends in computeMeasures' catch.
-                       instance = ( String ) keys.nextElement();
-                       alMeasureList = ( ArrayList) htExchangeData.get(instance);
-                       if(!debuggingFlag)
+                       Object key = keys.nextElement();
+                       try
                        {
-                          addNewMeasure(instance,alMeasureList);
+                          // Keys must be Strings and values ArrayLists, or the casts throw and
+                          // only this entry is skipped.
+                          instance = ( String ) key;
+                          alMeasureList = ( ArrayList) htExchangeData.get(instance);
+                          if(!debuggingFlag)
+                          {
+                             addNewMeasure(instance,alMeasureList);
 
+                          }
+                          printOut(fname + " info :"+instance+" : MeasureArrayList :"+alMeasureList);
                        }
-                    printOut(fname + " info :"+instance+" : MeasureArrayList :"+alMeasureList);
+                       catch(Exception e)
+                       {
+                          // The remaining instances are still handled.
+                          printOutStackTrace(fname + " Skipped exchange entry " + key + " : " + e, e);
+                       }
 
 
                   } // end of while inner loop
@@ -86,7 +99,14 @@
 
           else
           {
-              printOut(fname + " Measures for the QpidExchange test is null or not available");
+              if(setDataFailure != null)
+              {
+                  printOut(fname + " Measures for the QpidExchange test are not available, setData() failed : " + setDataFailure);
+              }
+              else
+              {
+                  printOut(fname + " Measures for the QpidExchange test is null or not available");
+              }
           }
 
 
@@ -102,10 +122,14 @@
                     String cmd = args[i];
                     if(cmd.equalsIgnoreCase("-password"))
                     {
-                        // A trailing -password with no value throws
-                        // ArrayIndexOutOfBoundsException; only the first flag is decrypted and cut
-                        // at "~EG~".
+                        // A trailing -password with no value ends the run with a message and
+                        // status 1; only the first flag is decrypted and cut at "~EG~".
                         int n = i + 1;
+                        if(n >= args.length)
+                        {
+                            System.err.println("No value given after " + cmd + ", expected -password <encrypted password>");
+                            System.exit(1);
+                        }
                         String pd = EgCrypt.decrypt(args[n]);
                         if(pd.indexOf("~EG~") != -1)
                             pd = pd.substring(0, pd.indexOf("~EG~"));
